The customer ID list can only be written by initialize, which also re-registers the app ID, token and version with HttpRegistrant. Once the app has started, there is no way to replace the stored list or add one more ID. The only route is to run the whole initialization again. We want a way to replace the stored list, and a way to append a single ID, at any time after initialization. Both must keep the list in the same stored form so that getCustomerIds and existing saved data keep working.

Right now the customer ID list is written in one place only: the tail of initialize. That block takes the lock, reads the stored list with PrefsUtils.getIntArray under "P2P_CUSTOMERIDS" and compares it with the argument through ByteUtils.arrayEquals. When they differ, it takes the lock again and builds the string by appending each value followed by a comma. It then puts that string into the "p2p" shared preferences and calls apply(). Nothing else in the class writes the key. getCustomerIds only reads it.

So any change to the list at runtime has to go through initialize again. That also calls HttpRegistrant.getInstance().init, rewrites the app version, and rewrites the ID and token when they differ. That is far more than a caller wants when it only needs to change which customer IDs the app accepts. It is also awkward for a caller that has no APP_ID or APP_TOKEN at hand; today only the application class passes those.

I want two public operations. The first replaces the stored list. The second appends one ID if it is missing. The replace operation is the comparison-and-write block lifted out of initialize nearly as it stands. Its parameter is renamed customerIds, and it returns early when the list already matches. initialize then simply calls it. This keeps one copy of the serialization. The stored form stays exactly as it is: each value and a trailing comma, written straight to the "p2p" preferences. That matters because saved data and getIntArray both rely on it. The lock calls also stay in the same order: one lock before the read and comparison, and one more before the write when they differ. So initialize makes the same calls against PrefsUtils as before.

I thought about keeping initialize untouched and copying the writing loop into the new method. Two copies of the serialization would drift apart, though, and the comment describing the format would then have to live in both places. I also thought about a private helper for only the writing part, with initialize keeping its own comparison. But the comparison is part of the same rule, "write only when different", and it also belongs in the public method. So I move the whole block out. The explanatory comment about the "3,7," format and apply() goes with it, next to the code it describes, and the new Javadoc repeats the only-when-different rule.

The append operation reads the current list through getCustomerIds. It returns without writing if the ID is already there. Otherwise it copies the list into an array one element longer with System.arraycopy, puts the new ID last and hands the result to the replace method. Going through the replace method means the same lock and comparison path is used. The comparison will always find a difference in this case, so a write always follows. I treat a null result from getIntArray as an empty list. I don't know for certain how PrefsUtils reports a missing key, and null is probably one of the possibilities. Appending to an empty list is the sensible meaning of adding an ID before any list has been stored.

Order is kept. Existing IDs keep their positions and the new one goes at the end, so a caller that iterates the list sees the same sequence plus one. Duplicates are not added, which matches how an ID list is naturally used.

Here is an example. Say initialize was called with {3, 7}, so "3,7," is stored. Today, adding 9 means calling initialize again with {3, 7, 9}, and HttpRegistrant gets re-initialized as a side effect. With the new code, adding 9 reads {3, 7}, builds {3, 7, 9} and stores "3,7,9,". Adding 7 instead finds it already present and writes nothing. Replacing the list with {3, 7} while "3,7," is stored also writes nothing, because arrayEquals reports them equal.

There are some edge cases. Replacing with an empty array stores "", just as initialize would have done with an empty array. How getIntArray reads that back, and how arrayEquals treats the result, still has to be checked in PrefsUtils and ByteUtils. My change does not alter either behaviour. Passing null to the replace method behaves as initialize with a null array behaves today, because it is the same code. I am deliberately not changing that, since initialize's behaviour must stay as it is.

The header comment says initialize must run before saveHostList, getHostList or getCustomerIds, because they read the stored Context. Both new methods read that Context too, so the comment has to name them as well. Otherwise it becomes incomplete. The Chinese class Javadoc only says to initialize first, which remains true.

One caller-side point is worth noting. ShakeData keeps a static knownIds taken from getCustomerIds when the class loads. An ID added later will therefore probably not reach that copy until it is re-read. That belongs to ShakeData and is not something this class can fix. Tests should pin down these cases. The stored string after appending to "3,7," is "3,7,9,". Appending an existing ID leaves the stored value untouched. Appending to an empty store yields "9,". initialize with a differing array still produces the same stored string as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's ID, token and version with HttpRegistrant and persists them in shared
  * preferences, together with a customer ID list and a host list. initialize stores the Context
- * that every other method reads, so it must run before saveHostList, getHostList or
- * getCustomerIds. Each preference read or write is preceded by a call to
+ * that every other method reads, so it must run before saveHostList, getHostList,
+ * getCustomerIds, saveCustomerIds or addCustomerId. Each preference read or write is
+ * preceded by a call to
  * PrefsUtils.PrefsLock.lock().
  */
 package com.p2p.core.config;
@@ -45,20 +46,7 @@
 			PrefsUtils.PrefsLock.lock();
 			PrefsUtils.putString(this.context, "P2P_APPTOKEN", appToken);
 		}
-		PrefsUtils.PrefsLock.lock();
-		// When the stored list differs, it is written straight to the "p2p" preferences as each
-		// value followed by a comma, so {3, 7} is stored as "3,7,". apply() commits the write in
-		// the background.
-		if(!ByteUtils.arrayEquals(customerId, PrefsUtils.getIntArray(this.context, "P2P_CUSTOMERIDS"))){
-			PrefsUtils.PrefsLock.lock();
-			SharedPreferences.Editor editor = this.context.getSharedPreferences("p2p", Context.MODE_PRIVATE).edit();
-			String temp1="";
-			for(int i=0;i<customerId.length;i++){
-				temp1+=customerId[i]+",";
-			}
-			editor.putString("P2P_CUSTOMERIDS", temp1);
-			editor.apply();
-		}
+		saveCustomerIds(customerId);
 	}
 	
 	/**
@@ -83,6 +71,46 @@
 		return PrefsUtils.getIntArray(this.context, "P2P_CUSTOMERIDS");
 	}
 
+	/**
+	 * Replaces the stored customer ID list with customerIds, rewriting it only when it differs.
+	 * Lets the list change after initialization without registering the app again.
+	 */
+	public void saveCustomerIds(int[] customerIds){
+		PrefsUtils.PrefsLock.lock();
+		if(ByteUtils.arrayEquals(customerIds, PrefsUtils.getIntArray(this.context, "P2P_CUSTOMERIDS"))){
+			return;
+		}
+		// The list is written straight to the "p2p" preferences as each value followed by a
+		// comma, so {3, 7} is stored as "3,7,". apply() commits the write in the background.
+		PrefsUtils.PrefsLock.lock();
+		SharedPreferences.Editor editor = this.context.getSharedPreferences("p2p", Context.MODE_PRIVATE).edit();
+		String temp1="";
+		for(int i=0;i<customerIds.length;i++){
+			temp1+=customerIds[i]+",";
+		}
+		editor.putString("P2P_CUSTOMERIDS", temp1);
+		editor.apply();
+	}
+
+	/**
+	 * Appends id to the end of the stored customer ID list unless it is already there.
+	 */
+	public void addCustomerId(int id){
+		int[] current=getCustomerIds();
+		if(current==null){
+			current=new int[0];
+		}
+		for(int i=0;i<current.length;i++){
+			if(current[i]==id){
+				return;
+			}
+		}
+		int[] updated=new int[current.length+1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length]=id;
+		saveCustomerIds(updated);
+	}
+
 	public static final class AppConfigHolder {
 		private static final AppConfig2 instance = new AppConfig2();
 
